The live leaderboard on the 24-puzzle result screen can show wrong data once Tracks25 changes while it is open. Times and moves from an earlier listing stay in rows that the new listing no longer fills. A row whose entry changes keeps the previous player's name and city when the new player has no Users record. A slow Users answer for an older listing can write names into rows that now belong to other players. A user without gameId crashes the name lookup. Every refresh should show exactly the current top ten, with matching names.

GetTracks attaches a value listener to Tracks25 ordered by time and leaves it attached until onDestroy. Each time anything under Tracks25 changes, onDataChange walks Track.byTime(snapshot), keeps up to ten entries whose gameName equals Main.GameNum, and writes TextTimeN and TextMoveN for rows 1 to ids.size(). It then starts a single Users read and, when that answers, writes NameTextN and CityTextN for each row whose id matches a user's gameId.

Nothing ever puts a row back. The listing writes only the rows it has entries for, and the Users answer writes only the rows whose id it finds. So whatever a row showed before stays there unless the new listing happens to overwrite it. Because the listener is live, this is not a corner case: every result another player uploads for any 25-tile game reruns the listing while this screen is open.

Take a board showing players p1 and p2 in rows 1 and 2, both with Users records. Someone with a track id p3, but no Users record, posts a faster time. The new listing is p3, p1, p2. Rows 1 to 3 get the right times. The Users answer writes p1's name into row 2 and p2's into row 3, but finds nothing for p3, so row 1 keeps p1's name and city next to p3's time. With the change, a row whose player differs from the last listing has its name and city reset before the Users read starts, so row 1 shows the layout's own text for those two columns, and rows 2 and 3 are filled as before.

The opposite case is a listing that shrinks, for example when an entry is removed from Tracks25. If three rows were filled and now only two match, row 3 keeps the old time, moves, name and city for good. With the change, every row at or past ids.size() gets its time and move columns reset, and its name and city reset too, because it no longer has a player that could match the last listing's.

The third problem is ordering. Each listing starts its own Users read, and the answers are not tied to one another. If two Tracks25 changes arrive close together, the first Users answer can land after the second listing has already rewritten the times. Its loop then writes names for the old ids into rows that now hold other players' times. I keep the ids list of the latest listing in a field, and a Users answer first checks that its own captured ids is still that exact list. If it is not, a newer listing owns the rows and the answer does nothing. I compare references on purpose: each listing builds a fresh ArrayList, so identity is exactly "this answer belongs to the current listing".

The fourth problem is a crash. The match test calls equals on user.child("gameId").getValue(). A Users entry without gameId yields null there, and the callback throws a NullPointerException on the main thread, which takes the whole game down on the result screen. I read the value into a local first and let a null gameId match no row. Reversing the equals instead would only move the problem, because ids can hold null when a track was pushed with a null id, which MainMeue allows when gamekey.txt cannot be read.

For what "reset" means I do not want to guess the layout's placeholder. The rows may start empty, with a dash, or with something else. So GetTracks, which runs right after setContentView switches to the result layout, first reads the text of all forty views, ten rows in each of the four columns, and keeps it. Resetting a row puts back exactly that text. The column names stay in one array next to these texts, so the capture and the reset cannot disagree about which views exist. The ten rows match the limit the listing already uses.

I considered simply resetting every row at the start of each onDataChange. That is shorter, but it blanks every name on each refresh until the Users read answers, so the whole board would flicker whenever anyone anywhere posts a 25-tile result. Resetting names only where the player in that row changed keeps stable rows untouched. Times and moves need no such care, since rows under ids.size() are rewritten right away, so only rows past the list are reset.

The comparison between the old and new id of a row has to accept null on both sides, for the same reason as above, so I use a small null-safe helper rather than calling equals on either side. Two null ids count as the same player, which only means the row keeps whatever it had. Since a null id can never match a user, that is the layout text anyway.

onDestroy already detaches the Tracks25 listener when there is one. A Users read that is still in flight is a single-value read and is not detached, so I also clear the latest-ids field there. A late answer then fails the identity check and leaves the views of the closing activity alone. The clearing happens even if the game was never solved, which is harmless because the field is then already null.

Nothing else moves. The filter on Main.GameNum, the limit of ten, the order from Track.byTime, the BibleNo relabel, the upload in MainMeue and the game-number file all stay as they are. The order Games24Test expects, 00:09 before 20:00 with the 1:00:00 entry left out or after, is untouched because the loop that fills times is the same. Callers only start the activity or press back, and neither path changes.

A test should pin down a few cases. Feed the listener a snapshot with two entries, then one with three where the new first entry's id has no Users record, and check that row 1's name is the layout text, not the earlier player's. Feed a snapshot that drops from three matches to two and check that row 3 is back to the layout text in all four columns. Include a Users child without gameId and check that the other rows still get their names. Deliver two Users answers out of order and check that only the one for the newer listing writes names.

@@ -57,6 +57,20 @@
 	 */
 	private Query mTracks;
 	private ValueEventListener mTracksListener;
+	/**
+	 * The leaderboard columns, each numbered from 1 to 10 in the result layout.
+	 */
+	private static final String[] COLUMNS = { "TextTime", "TextMove", "NameText", "CityText" };
+	/**
+	 * What the result layout shows in each row before any listing, by column and then row; a row
+	 * that no longer has an entry goes back to this text.
+	 */
+	private String[][] mLayoutRows;
+	/**
+	 * The row ids of the latest listing. A Users answer fills names only while its own listing is
+	 * still this one, and onDestroy clears it so that late answers change nothing.
+	 */
+	private ArrayList<String> mShownIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,12 +246,34 @@
 	}
 
 	/**
+	 * Puts row r + 1 of COLUMNS[c] back to the text the result layout gave it.
+	 */
+	private void resetRow(int c, int r) {
+		row(COLUMNS[c], r + 1).setText(mLayoutRows[c][r]);
+	}
+
+	/**
+	 * Compares two row ids, either of which may be null.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Up to ten Tracks25 entries of this game, ordered by time, with each player's name and city
 	 * from Users.
 	 */
 	private void GetTracks() {
+		// Runs right after setContentView, so these are the rows as the result layout defines
+		// them.
+		mLayoutRows = new String[COLUMNS.length][10];
+		for (int c = 0; c < COLUMNS.length; c++) {
+			for (int r = 0; r < 10; r++) {
+				mLayoutRows[c][r] = row(COLUMNS[c], r + 1).getText().toString();
+			}
+		}
 		// The listener stays attached, so every change under Tracks25 reruns onDataChange and
-		// rewrites the rows.
+		// rewrites the rows; what an earlier listing left behind is reset there.
 		mTracks = new Firebase(Main.firebaseUrl).child("Tracks25").orderByChild("time");
 		mTracksListener = mTracks
 				.addValueEventListener(new ValueEventListener() {
@@ -255,6 +291,22 @@
 								row("TextMove", ids.size()).setText((String) child.child("count").getValue());
 							}
 						}
+						// A row past the new list goes back to its layout text. A row keeps its name
+						// and city only if the same player held it in the last listing; otherwise
+						// they are reset until the Users read below answers, so no name stays beside
+						// another player's time.
+						for (int r = 0; r < 10; r++) {
+							if (r >= ids.size()) {
+								resetRow(0, r);
+								resetRow(1, r);
+							}
+							if (mShownIds == null || r >= mShownIds.size() || r >= ids.size()
+									|| !same(mShownIds.get(r), ids.get(r))) {
+								resetRow(2, r);
+								resetRow(3, r);
+							}
+						}
+						mShownIds = ids;
 						((TextView) findViewById(R.id.BibleNo)).setText(Main.GameName);
 						// Names and cities come from a single read of Users, made once the row ids
 						// are known; each row's id is matched against every user's gameId.
@@ -262,9 +314,16 @@
 								.addListenerForSingleValueEvent(new ValueEventListener() {
 									@Override
 									public void onDataChange(DataSnapshot users) {
+										// A newer listing has replaced these rows, or the game is
+										// closed; its own Users read fills the names.
+										if (ids != mShownIds) {
+											return;
+										}
 										for (int r = 0; r < ids.size(); r++) {
 											for (DataSnapshot user : users.getChildren()) {
-												if (user.child("gameId").getValue().equals(ids.get(r))) {
+												// A user without gameId matches no row.
+												Object gameId = user.child("gameId").getValue();
+												if (gameId != null && gameId.equals(ids.get(r))) {
 													row("NameText", r + 1).setText((String) user.child("gameName").getValue());
 													row("CityText", r + 1).setText((String) user.child("gameCity").getValue());
 												}
@@ -295,6 +354,8 @@
 		if (mTracksListener != null) {
 			mTracks.removeEventListener(mTracksListener);
 		}
+		// A Users read still under way then finds no current listing and leaves the rows alone.
+		mShownIds = null;
 	}
 
 	/**
